The ID-photo upload page forgets which sides it has already sent. When a user who uploaded the front (or both) photos leaves and comes back, the saved pictures are shown again, but the next click on the submit button uploads them once more. That wastes time and data on a slow mobile connection. The page should remember a successful upload for each side across visits, as long as the stored photo file has not changed since. A newly taken or newly picked photo must still be uploaded as it is today.

The fragment keeps four booleans: photoOneChosen, photoTwoChosen, photoOneUploaded and photoTwoUploaded. The chosen flags are effectively persistent. The picked file paths are written to the sp_idcard_image preferences under the user id and side, and when the page is built, showSavedPhotos reads them back and runs showPhoto, which sets the chosen flag again. The uploaded flags exist only in memory. showPhoto even sets them to false every time it draws a bitmap, including during the restore in showSavedPhotos.

So each new fragment instance starts with both sides marked not uploaded, even when the server already has the photos. In onClick, the submit branch checks photoOneChosen && !photoOneUploaded first, so the restored front photo is always sent again. After that, UploadPhotoHandler sees the back photo as not uploaded too and sends that one as well. The only way past the page without uploading is isSubmitted, which is a separate base-class concern.

Here is a concrete case. User u1 uploads a front photo at /sdcard/a.jpg, 120000 bytes, last modified at 1500000000000, and then leaves the page. Under the current lines, on return photoOneChosen is true and photoOneUploaded is false, so the first submit click calls uploadPhoto(1) and posts the file a second time. What I want is that on return photoOneUploaded comes back true. The same click then calls uploadPhoto(2) if the back is still pending, or goNext and the broadcast if both sides were done.

Success is already reported through one narrow door: the static setters. UploadPhotoHandler calls setFrontPhotoUploaded(fragment, true) and setBackPhotoUploaded(fragment, true) once a side has gone through. That makes these setters the natural place to persist the fact. I do not need to touch the handler or the callback, and every caller keeps working with the same signatures. A false value passed to a setter should also be persisted, so the setters' promise that "false makes the click upload that side again" still holds after the page is rebuilt.

The next question is what to store. A plain "uploaded" bit per side is not enough. The camera path is fixed for each user and side, because savePhotoFromCamera always asks IdCardPhotoHelper.getIdCardFile for the same file. A new camera shot would therefore keep the same path, and a simple flag or a stored path alone would wrongly treat the new photo as already uploaded. I will store a marker made of the path, the file length and the file's lastModified. A retaken photo changes at least the modification time, so the marker no longer matches and the side counts as not uploaded. That is exactly what the in-memory reset in showPhoto already expresses within a single visit.

I keep the record in its own preferences name, sp_idcard_uploaded, rather than adding keys next to the paths in sp_idcard_image. The keys in sp_idcard_image are read as paths by showSavedPhotos and uploadPhoto and may matter elsewhere. Putting a different kind of value beside them would risk confusing that format. The key inside the new preferences follows the same shape, user id plus "_" plus side, so u1 and side 1 give u1_1.

I considered clearing the record directly in savePhotoFromCamera and savePhotoFromGallery whenever a new photo is picked. With the marker comparison this turns out to be unnecessary. A different file or a rewritten file fails the comparison by itself. If the user picks exactly the same unchanged gallery file again, the record still matches, and after a restart that side counts as uploaded. That is true of the server's state. Within the running visit, showPhoto still clears the in-memory flag on a new pick, as before, so the behaviour the user sees during a session does not change.

For a false value I write a fixed marker, "none", under a named constant. It can never equal a real marker, because real markers always contain the "|" separated size and time. I do not rely on how PreferenceUtils treats null or an empty string, since I do not know that. I also handle a missing preference defensively: isUploadRecorded builds the current marker first and returns false when the path is null or the file no longer exists. Whatever getString returns for an absent key, probably null or an empty string, the call is then equals on a non-null marker.

The restore itself stays in showSavedPhotos. After the two showPhoto calls, which set chosen to true and uploaded to false for each side that loads, I set photoOneUploaded to photoOneChosen && isUploadRecorded(1), and the same for side 2. Tying the flag to the chosen flag means a side whose file no longer decodes stays both unchosen and not uploaded. checkPhotosChosen will then complain about it as today, instead of letting the user skip ahead with an image that cannot be displayed.

In the example, with the new lines the marker for side 1 is "/sdcard/a.jpg|120000|1500000000000". setFrontPhotoUploaded stores it after the upload succeeds. On return, buildUploadMarker gives the same string, so photoOneUploaded is true. If the user instead retakes the front photo with the camera, the same path now has a new length and modification time. The comparison fails, and the side uploads again on the next click.

One edge case is timing. The marker is computed when the handler reports success, not when uploadPhoto reads the path. If the user could pick a new photo for the same side while its request is still running, the new file would be recorded as uploaded. uploadPhoto shows a progress hint before posting, and that is probably modal, so I accept this rather than threading a pending marker through the callback. Another edge case is modification-time granularity on some file systems. Retaking a photo of identical length within the same second would look unchanged. That is unlikely enough for ID photos that the size and time pair is a reasonable fingerprint without hashing the file.

The records are per user because of the key, so a different kaihu user id starts clean. The static setters use fragment.activity inside recordUpload in the same way uploadPhoto already does when the handler chains into the back upload. Neither the header comment nor the setter javadoc says that the uploaded state is remembered across visits, so I extend them. I also extend the onClick comment so that it says restored sides count as uploaded.

A test should pin down four things. First, after setFrontPhotoUploaded(fragment, true) and rebuilding the fragment with the same stored path and untouched file, the first submit click uploads side 2 rather than side 1. Second, after rewriting the camera file for side 1, the click uploads side 1 again. Third, with both sides recorded, the click goes straight to goNext and the broadcast. Fourth, setting a flag to false and rebuilding brings back the upload of that side.

@@ -4,7 +4,9 @@
  * through onActivityResult and handleResult and are drawn by showPhoto. Their file paths are
  * stored in preferences under the user id and side, and showSavedPhotos and uploadPhoto read them
  * back from there. Four flags track which sides are chosen and which are uploaded, and choosing a
- * side again clears its uploaded flag. UploadPhotoHandler and UploadResultCallback receive this
+ * side again clears its uploaded flag. A reported upload is also recorded in its own preferences
+ * together with the file's size and modification time, so a side whose stored file is unchanged
+ * is restored as uploaded and is not sent again. UploadPhotoHandler and UploadResultCallback receive this
  * fragment and reach its state through the static methods at the end.
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
@@ -56,6 +58,18 @@
 
     private boolean photoOneUploaded; // 正面照片是否已上传，重新选择照片后置为false
     private boolean photoTwoUploaded; // 反面照片是否已上传，重新选择照片后置为false
+
+    /**
+     * Preferences that remember which stored photo file of each side was uploaded, keyed like
+     * sp_idcard_image by user id and side, for example u1_1.
+     */
+    private static final String UPLOAD_RECORD_PREFS = "sp_idcard_uploaded";
+
+    /**
+     * Stored for a side that is not uploaded; it never equals a real marker, which always carries
+     * the size and modification time.
+     */
+    private static final String NOT_UPLOADED = "none";
 
     /**
      * Created for each fragment instance and given this fragment; uploadPhoto posts its error
@@ -222,7 +236,8 @@
 
     /**
      * Restores both sides from their stored paths; a side with no loadable image keeps its
-     * placeholder and stays unchosen.
+     * placeholder and stays unchosen. A chosen side whose file is unchanged since its recorded
+     * upload is restored as uploaded, so the submit button does not send it again.
      */
     private void showSavedPhotos() {
         showPhoto(PreferenceUtils.getString(
@@ -233,6 +248,56 @@
                 "sp_idcard_image",
                 activity.getKaihuUserId() + "_2"),
                 2);
+        // showPhoto has just cleared both uploaded flags; set them back from the upload record.
+        photoOneUploaded = photoOneChosen && isUploadRecorded(1);
+        photoTwoUploaded = photoTwoChosen && isUploadRecorded(2);
+    }
+
+    /**
+     * Describes the file at path by its path, size and modification time, so that a photo taken
+     * again into the same camera file gives a different marker. Returns null for a missing file.
+     */
+    private static String buildUploadMarker(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * 判断该面照片的当前文件是否已经上传过
+     *
+     * @param index 1-2
+     */
+    private boolean isUploadRecorded(int index) {
+        String key = activity.getKaihuUserId() + "_" + index;
+        String marker = buildUploadMarker(PreferenceUtils.getString("sp_idcard_image", key));
+        if (marker == null) {
+            return false;
+        }
+        return marker.equals(PreferenceUtils.getString(UPLOAD_RECORD_PREFS, key));
+    }
+
+    /**
+     * 记录该面照片的上传状态，下次进入页面时恢复
+     *
+     * @param index    1-2
+     * @param uploaded true records the side's current stored file as uploaded; false forgets it
+     */
+    private void recordUpload(int index, boolean uploaded) {
+        String key = activity.getKaihuUserId() + "_" + index;
+        String value = NOT_UPLOADED;
+        if (uploaded) {
+            String marker = buildUploadMarker(PreferenceUtils.getString("sp_idcard_image", key));
+            if (marker != null) {
+                value = marker;
+            }
+        }
+        PreferenceUtils.putString(UPLOAD_RECORD_PREFS, key, value);
     }
 
     @Override
@@ -262,7 +327,8 @@
                 if (checkPhotosChosen()) {
                     // Each click starts at most one upload, front first; the back goes only once
                     // the front is uploaded. For example, with both sides chosen and only the
-                    // front uploaded, the click calls uploadPhoto(2).
+                    // front uploaded, the click calls uploadPhoto(2). A side restored as uploaded
+                    // by showSavedPhotos counts as uploaded here too.
                     if (photoOneChosen && !photoOneUploaded) {// 正面照片尚未上传
                         uploadPhoto(1);
                     } else if (photoTwoChosen && !photoTwoUploaded) {
@@ -399,14 +465,17 @@
 
     /**
      * Setting a flag to true makes the next submit click skip that side; setting it to false makes
-     * the click upload that side again.
+     * the click upload that side again. The value is also recorded for the side's stored file, so
+     * it still holds when the page is shown again with that file unchanged.
      */
     public static void setFrontPhotoUploaded(UploadPhotoFragment fragment, boolean uploaded) {
         fragment.photoOneUploaded = uploaded;
+        fragment.recordUpload(1, uploaded);
     }
 
     public static void setBackPhotoUploaded(UploadPhotoFragment fragment, boolean uploaded) {
         fragment.photoTwoUploaded = uploaded;
+        fragment.recordUpload(2, uploaded);
     }
 
     /**
